When environment.properties has a blank APPLICATION_HOME that cannot be written back, for example because the file is read-only, the getters throw away values that are perfectly readable. The first lookup then ignores a configured WEB_HOME and returns the derived directory. Later lookups return the configured value, so the answer depends on call order. The refresh step also relies on NullPointerExceptions for a missing resource or a too-shallow path, and it reports a failed write without naming the file. A failed refresh should not decide the answer, and its failures should say what went wrong.

Both public getters, getApplicationHome(name) and getWebHome(name), call check() as the first statement inside the same try block that reads the ResourceBundle. Anything check() throws goes straight to the outer catch, and that catch returns the derived directory, the folder two levels above the one holding environment.properties. So a problem in the refresh step decides the result even when the bundle holds a usable value. The refresh only exists to keep the file current.

The value can be lost this way only when check() gets as far as the rewrite, which happens right after a fresh load and only when APPLICATION_HOME is present but blank. Take /app/WEB-INF/classes/environment.properties holding "APPLICATION_HOME=" and "WEB_HOME=/srv/web", and let the file be read-only. On the first call to getWebHome(), check() loads the file, records lastModifyTime, sees the blank key and reaches new FileOutputStream(file). That throws FileNotFoundException, so the caller gets "/app". On the next call the modification time has not grown, so the Properties stay empty, no rewrite is attempted, and the bundle lookup returns "/srv/web". The same process gives two answers, and which one a caller sees depends on whether some earlier call already used up the failing refresh.

I want check() failures kept apart from the lookup. In each getter, check() gets its own try with a catch that does nothing but explain itself. The bundle lookup and its existing fallbacks then run in a second try, exactly as they do today. For the example above the first getWebHome() call now returns "/srv/web", and so does every later call. getApplicationHome() still returns "/app" there, because the configured value is blank and the else branch derives the directory. That is what it returns today.

The code offers an alternative: give up on the rewrite and let check() swallow its own errors. But check() is where the failure is understood, and a private method that reports trouble through a declared exception is easier to reason about than one that hides it. Each getter decides that a failed refresh does not matter to it, and check() stays honest about what happened. That split also leaves room for a later caller that does care.

Inside check() the file is located in a try whose catch takes any exception. In practice that exception is the NullPointerException from calling getFile() on a null URL, or from a null context class loader. I replace this with explicit tests. If there is a loader, I ask it for the resource. If a URL comes back, I use its file. Otherwise, as before, I look for environment.properties in the working directory. The outcome is the same in both cases the catch handles. The only difference is that no exception is used as control flow, and the comment now names both conditions. This needs an import of java.net.URL.

The rewrite climbs with file.getParentFile().getParentFile().getParentFile(), and it does so twice. When the file came from the working-directory fallback, its path is "./environment.properties". The first parent is "." and the second is null, so the chain dies with a NullPointerException that says nothing. The same happens for a resource sitting within two levels of the filesystem root. I add a small private helper that climbs three parents and returns null when it runs out. check() uses it once for both keys. When it gets null, check() throws an IOException saying it cannot derive APPLICATION_HOME from that path because the path has fewer than three parent directories. Computing the directory once also removes the second, identical climb that only reassigned applicationHome.

The write itself gets the same treatment. Today a FileNotFoundException from the FileOutputStream constructor, or an IOException from store, carries only whatever the platform puts in it. I wrap the open and the store in a try. An IOException there becomes a new IOException that names both keys and the absolute path of the file, and it keeps the original as its cause through initCause. I chose initCause over the two-argument constructor to stay with the plainest API. The finally block that closes fos is unchanged, so the stream is still closed whether or not the wrap fires.

I keep the getters' own fallback chains as they are. They already end in a catch that returns "." when the resource is absent or a parent is null, so they handle those cases today. The task does not ask me to change what they return. The new helper could serve them too, but their structure and results stay put for now.

On edge cases: lastModifyTime is still recorded before the rewrite, so a failed write is not retried until the file changes. That matches today, and it means the new quiet catch in the getters does not cause repeated attempts. A malformed file, whose \u escape makes Properties.load throw IllegalArgumentException, used to go to the outer catch. Now the getter moves on to ResourceBundle, which cannot parse the same content either, so the result is still the derived directory through the existing catch. An Error from check() propagates as before, because both new catches take Exception only.

One behaviour I leave alone on purpose. When the rewrite succeeds, it sets WEB_HOME to the derived directory as well, overwriting any configured WEB_HOME in the file. That is what ends up stored on disk, and other deployments may rely on it. The wrapped exception message mentions WEB_HOME because that key is part of what gets written.

Callers only ever receive strings, and the uses across the program wrap the result in a File for logging, database paths, style sheets and unpacking archives. None of them sees an exception from these getters, either before or after the change. The one difference a caller can notice is the read-only or too-shallow case with a configured WEB_HOME: the configured value now comes back on the first call instead of the derived one. No signature changes, and nothing about the stored file format changes.

A test should put environment.properties under a classes folder three levels deep, with a blank APPLICATION_HOME and a non-blank WEB_HOME, and make the file read-only. It should then assert that the very first getWebHome() returns the configured value and that the file's bytes are unchanged. A second case with the file writable should assert that getApplicationHome() returns the derived directory and that the file now contains it. Because lastModifyTime and the ResourceBundle cache are static, each case needs a fresh class loader or a distinct bundle, or the results will bleed between tests.

A further test can reach check() through the working-directory fallback with no resource on the class path and a blank APPLICATION_HOME in ./environment.properties. Before, that failed with a NullPointerException inside check(). Now it fails with the IOException naming "./environment.properties", and the getters still return "." through their existing fallback.

For a second worked example, take the resource at /environment.properties with "APPLICATION_HOME=" and "WEB_HOME=/data". Today check() hits a null parent, the getter's outer catch runs the same chain again, and getWebHome() returns ".". With the new lines check() throws the descriptive IOException, the getter ignores it, the bundle yields "/data", and that is returned. getApplicationHome() returns "." in both versions.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -72,6 +73,13 @@
 		try
 		{
 			check();
+		} catch (Exception e)
+		{
+			// A file that cannot be reread or rewritten does not decide the result: the lookup
+			// below still uses what ResourceBundle reads.
+		}
+		try
+		{
 			// getString throws MissingResourceException for an absent key, and the catch then
 			// returns the derived directory.
 			bundle = ResourceBundle.getBundle(name);
@@ -124,6 +132,12 @@
 		try
 		{
 			check();
+		} catch (Exception e)
+		{
+			// As in getApplicationHome, a failed refresh leaves the lookup to ResourceBundle.
+		}
+		try
+		{
 			bundle = ResourceBundle.getBundle(name);
 			// Same lookup as getApplicationHome but with the WEB_HOME key, so both fall back to
 			// the same derived directory.
@@ -159,15 +173,15 @@
 	private static void check() throws Exception
 	{
 		File file = null;
-		try
-		{
-			file = new File(Thread.currentThread().getContextClassLoader()
-					.getResource(new StringBuffer(ENVIRONMENT_CONFIGURATION).append(".").append("properties").toString())
-					.getFile());
-		} catch (Exception e)
-		{
-			// Used when getResource returns null; the file is then looked for in the working
-			// directory.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL resource = null == loader ? null : loader.getResource(new StringBuffer(ENVIRONMENT_CONFIGURATION)
+				.append(".").append("properties").toString());
+		if (null != resource)
+			file = new File(resource.getFile());
+		else
+		{
+			// Used when there is no class loader or getResource returns null; the file is then
+			// looked for in the working directory.
 			file = new File(new File("."), new StringBuffer(ENVIRONMENT_CONFIGURATION).append(".")
 					.append("properties").toString());
 		}
@@ -205,16 +219,30 @@
 			if (null != properties.getProperty(APPLICATION_HOME)
 					&& properties.getProperty(APPLICATION_HOME).trim().length() <= 0)
 			{
-				File applicationHome = file.getParentFile().getParentFile().getParentFile();
+				// Both keys get the directory two levels above the file's folder.
+				File applicationHome = getHomeOf(file);
+				if (null == applicationHome)
+					throw new IOException(new StringBuffer("Cannot derive ").append(APPLICATION_HOME).append(" from ")
+							.append(file.getPath()).append(": the path has fewer than three parent directories")
+							.toString());
 				if (!applicationHome.exists())
 					applicationHome.mkdirs();
 				properties.setProperty(APPLICATION_HOME, applicationHome.getCanonicalPath());
-				applicationHome = file.getParentFile().getParentFile().getParentFile();
 				properties.setProperty(WEB_HOME, applicationHome.getCanonicalPath());
-				fos = new FileOutputStream(file);
-				// store rewrites the whole file with every loaded key and replaces its comments
-				// with this header plus a timestamp.
-				properties.store(new BufferedOutputStream(fos), "Compass Loging......");
+				try
+				{
+					fos = new FileOutputStream(file);
+					// store rewrites the whole file with every loaded key and replaces its comments
+					// with this header plus a timestamp.
+					properties.store(new BufferedOutputStream(fos), "Compass Loging......");
+				} catch (IOException e)
+				{
+					IOException failure = new IOException(new StringBuffer("Cannot write ").append(APPLICATION_HOME)
+							.append(" and ").append(WEB_HOME).append(" into ").append(file.getAbsolutePath())
+							.toString());
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		} finally
 		{
@@ -229,4 +257,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得文件往上三级的目录
+	 * 
+	 * @param file 配置文件
+	 * @return 往上三级的目录，路径不够深时返回null
+	 */
+	private static File getHomeOf(File file)
+	{
+		File home = file;
+		for (int i = 0; null != home && i < 3; i++)
+			home = home.getParentFile();
+		return home;
+	}
 }
